The key-import screen picks which section to draw from a bare integer handed to this action. Callers have to know that 3 means WKD or 5 means keyserver. Any number outside the list quietly draws the GitHub section, and a mistyped kind cannot be told apart from an intended one. The constructor also demands a third integer that it never reads.

Callers should be able to name the section they want instead of passing a magic number, and to check up front whether a kind is one the action really knows. They should also be able to build the action without the meaningless extra argument. Existing calls must keep working exactly as they do now.

Today the action stores a `kind` and switches on it inside `invoke`. Literal labels 0 to 5 go to the exchange QR, URL, QR scanner overlay, WKD, progress overlay and keyserver sections. The `default` branch draws the GitHub section. The header comment describes the same mapping in prose, and apart from the switch itself that comment is the only place a caller can learn which number means what. Every caller therefore has to hard-code these integers, and the switch has to repeat them. Nothing ties the two together.

The GitHub section is the awkward case. It has no number of its own. It is simply whatever does not match 0 to 5, so a caller who wants it has to pick an arbitrary value such as 6 or -1. A caller who mistypes a kind gets GitHub with no sign that anything is wrong. Behind both problems is one gap: the set of valid kinds exists only implicitly.

I want to give each section a public compile-time constant. I'll use `KIND_QR_EXCHANGE` through `KIND_KEYSERVER` for 0 to 5, and `KIND_GITHUB` = 6 as the canonical GitHub value. The switch should use those names as its labels. Because they are `static final int` constants initialised with literals, they are legal `case` labels, and the switch behaves exactly as it does with the bare numbers. I will keep the GitHub branch as `default` rather than adding a `case KIND_GITHUB`. The header comment promises that any other value draws GitHub, and existing callers may rely on that, so the fallback has to stay.

To let callers tell a deliberate kind from a stray one, I'll add a static `isKnownKind(int)`. It returns true for 0 through 6 inclusive, written as a range check against `KIND_QR_EXCHANGE` and `KIND_GITHUB`. I considered rejecting unknown kinds in the constructor with an exception. That would change what current callers get: today kind 9 draws GitHub, and afterwards it would throw. The task asks for the existing calls to keep working, so a query that callers can opt into fits better than a hard check.

The constructor's third parameter is named `unused` and is never read. I won't remove or reorder it, because other code probably constructs the action through that four-argument signature. Instead I'll add a three-argument constructor taking state, model and kind, which delegates with 0 for the ignored slot. The arities differ, so overload resolution is unambiguous, and the field assignments stay in one place. The header comment needs a short addition saying that the kinds have named constants, with `KIND_GITHUB` as the canonical GitHub value. Without it, the old prose would read as if only numbers existed.

Two examples show the behaviour. A kind of 3 matches the WKD label today and still matches `case KIND_WKD` afterwards, so `ImportScreensKt.WkdSection` is called with the same state, model, composer and `d_2.a0(1)` value, and `isKnownKind(3)` is true. A kind of 9 falls to `default` today and draws GitHub. It still does afterwards, but `isKnownKind(9)` now reports false, so a caller can catch the mistake before composing. `isKnownKind(6)` is true, and kind 6 draws GitHub through the default branch in both versions.

The edge cases are the range ends and negative numbers. `isKnownKind(0)` and `isKnownKind(6)` are true. `isKnownKind(-1)` and `isKnownKind(7)` are false, yet both still draw GitHub because the fallback is unchanged. The `invoke` signature, the `Integer` cast on its second argument and the `Unit.INSTANCE` return stay as they are, so the composition contract is untouched.

A test should pin each constant to the section it selects. It should check that `isKnownKind` accepts exactly 0 through 6, and that an out-of-range kind such as 9 still draws the GitHub section. It should also confirm that the three-argument constructor yields the same `kind`, `state` and `model` fields as the four-argument one.

@@ -3,7 +3,9 @@
  * KeyringUiState and KeyGenViewModel. kind 0 draws the QR exchange section from BundleScreens.
  * Kinds 1 to 5 draw the URL, QR scanner overlay, WKD, progress overlay and keyserver sections from
  * ImportScreensKt, and any other value draws the GitHub section. Each branch passes the value of
- * d_2.a0(1) as its last argument.
+ * d_2.a0(1) as its last argument. Each kind has a named constant; KIND_GITHUB is the canonical
+ * value for the GitHub section, and isKnownKind tells a listed kind from one that only reaches
+ * the GitHub section by falling through.
  */
 package app.exchange;
 
@@ -21,6 +23,17 @@
 import tb.e_2;
 
 public final class KeyExchangeAction implements e_2 {
+    public static final int KIND_QR_EXCHANGE = 0;
+    public static final int KIND_URL = 1;
+    public static final int KIND_QR_SCANNER = 2;
+    public static final int KIND_WKD = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_KEYSERVER = 5;
+    /**
+     * Canonical kind for the GitHub section; any value outside the other kinds also draws it.
+     */
+    public static final int KIND_GITHUB = 6;
+
     public final int kind;
     /**
      * state is a value fixed at construction, not a holder read on each call.
@@ -34,32 +47,43 @@
         this.model = model;
     }
 
+    public KeyExchangeAction(KeyringUiState state, KeyGenViewModel model, int kind) {
+        this(state, model, 0, kind);
+    }
+
+    /**
+     * Returns true if kind is one of the KIND_ constants rather than a value that falls through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_QR_EXCHANGE && kind <= KIND_GITHUB;
+    }
+
     @Override
     public Object invoke(Object changed, Object of_ordinal) {
         p_2 composer = (p_2) changed;
         ((Integer) of_ordinal).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_QR_EXCHANGE:
                 int key = d_2.a0(1);
                 BundleScreens.ExchangeQrSection(this.state, this.model, composer, key);
                 break;
-            case 1:
+            case KIND_URL:
                 int key2 = d_2.a0(1);
                 ImportScreensKt.UrlSection(this.state, this.model, composer, key2);
                 break;
-            case 2:
+            case KIND_QR_SCANNER:
                 int key3 = d_2.a0(1);
                 ImportScreensKt.QrScannerOverlay(this.state, this.model, composer, key3);
                 break;
-            case 3:
+            case KIND_WKD:
                 int key4 = d_2.a0(1);
                 ImportScreensKt.WkdSection(this.state, this.model, composer, key4);
                 break;
-            case 4:
+            case KIND_PROGRESS:
                 int key5 = d_2.a0(1);
                 ImportScreensKt.ProgressOverlay(this.state, this.model, composer, key5);
                 break;
-            case 5:
+            case KIND_KEYSERVER:
                 int key6 = d_2.a0(1);
                 ImportScreensKt.KeyserverSection(this.state, this.model, composer, key6);
                 break;
